With a screen reader on, the inventory button does not come across as a button. Its two texts are offered as plain text, with the number ahead of the label that explains it. While the button is disabled they fall apart into two separate stops, a bare number and a bare label.

It should be met as a single button, spoken as title then count, whether enabled or disabled. It should stay correct after the count or title changes, and still respect a content description or accessibility importance set on it. What sighted users see must not change.

The view is a vertical layout holding two TextViews, countView first and titleView second. Visually that is fine, because the eye takes in the number and the label together. Accessibility services work from the view tree, though, and nothing in this class tells them that the tree stands for one control. They get a LinearLayout with two ordinary text children, so the role is lost and the reading order is simply the child order.

The disabled state makes this worse. setEnabled(false) also calls setClickable(false), and being clickable is what makes the platform treat a plain container as something a user can act on. Without it, the container stops being a stop of its own and the two TextViews are reached one by one. The inventory screen switches its three buttons off and on again around its count updates, so a user exploring it at that moment can land on a lone number with no hint of which figure it is.

Take a button titled "Signed" with a count of "12". Today, enabled, its children supply "12" and then "Signed", with no button role. Disabled, "12" and "Signed" are two unrelated items. With the new behaviour both states give one node with the class name of Button and the text "Signed, 12", and the platform's own enabled flag on that node tells the two states apart.

The simplest idea would be to call setContentDescription from setCount and setTitle. I decide against it because it would overwrite any description that a layout or a caller has put on the button, and afterwards the class could not tell its own value from theirs. Filling in the node's text when the node is requested avoids that. The description remains a separate property, and screen readers prefer it over text, so an explicit one still wins. It also leaves no second copy of the two strings to keep in step, since the spoken text is always read from the TextViews themselves.

Swapping the order of the children is not an option either, since the count belongs above the title on screen. So the children are marked as not important for accessibility and the container speaks for them. That has a consequence: a container left on automatic importance and not clickable is itself skipped, and with its children hidden the disabled button would vanish altogether. The container therefore has to be marked important explicitly. I do that only while its importance is still automatic, so a layout that deliberately hides the button from accessibility keeps its choice. The super constructor has already read the layout attributes by then, so the check sees the real value.

Events need the same care as nodes. When a container is clicked or focused, the default population step asks each visible child to add its text, which would bring back the number-first order in the event even though the node is right. Overriding dispatchPopulateAccessibilityEvent to add the combined text and return true stops it from reaching the children. The class name is set on events as well as on nodes, so both describe the same kind of control. I use the two onInitialize methods for this and not getAccessibilityClassName, because the latter is only consulted from API 23 and I would still have to check the lowest level this app supports.

Updates are the remaining piece. Once the children are hidden, a text change in one of them is really a change in the container's node, and a service may hold a cached copy of that node. I do not want to depend on how each platform version attributes a hidden child's change, so setCount and setTitle each send a content-changed event from the button itself. The platform drops it when accessibility is off, so ordinary use pays almost nothing. I deliberately do not make the button a live region: with three counts refreshed together, that would probably read out a run of numbers nobody asked for.

Empty values deserve a rule. The title may be missing, and then the spoken text is only the count, for example "0" with no stray separator in front. If setCount receives null or an empty string, the TextView holds empty text and only the title is spoken. When both are present, they are joined by a comma and a space, which gives speech a short pause. Punctuation of that kind needs no translated resource.

One effect reaches beyond screen readers. UI automation that works from the accessibility tree and leaves out views marked not important stops finding the count and title as separate text nodes and finds one node with the joined text instead. That follows directly from presenting a single control, but a script that matches on the bare number would need adjusting. Calls to setCount, setTitle and setEnabled keep their signatures, and the texts and backgrounds on screen are untouched.

A test should build the button, set the title to "Signed" and the count to "12", and check that the node created for it has the class name of Button and the text "Signed, 12". It should repeat that after setEnabled(false), where the node must also report itself as disabled and the container must still count as important. Further cases worth pinning are a missing title giving just the count, an empty count giving just the title, a populated click event carrying one joined entry, and a button whose importance was set to no in advance staying that way.

@@ -1,16 +1,21 @@
 /*
  * Builds a vertical, centered button in code that shows a white count above a white title, with
  * the title taken from the op_ib_title XML attribute. setCount and setTitle update the two texts,
- * and setEnabled swaps the background and turns clicking on or off together.
+ * and setEnabled swaps the background and turns clicking on or off together. Accessibility
+ * services meet the whole view as one button, spoken as the title followed by the count.
  */
 package com.talnelin.station.op.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.talnelin.station.op.R;
 
 public class InventoryButton extends LinearLayout {
+    // Stands between title and count in the spoken text, so that speech pauses briefly.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView titleView;
 
     private TextView countView;
@@ -65,15 +73,26 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The button speaks for both texts, so they are not offered as separate items.
+        countView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Left on auto, the button would be skipped whenever it is not clickable. A value chosen
+        // in the layout is kept.
+        if(getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         setBackgroundResource(R.drawable.module_yz_button);
     }
 
     public void setCount(String count) {
         countView.setText(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -91,4 +110,40 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Describes the view as a button. The texts go into the node's text, so a content description
+     * set on the button still takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Not passed on to the children, which would add the count ahead of the title.
+        event.getText().add(getSpokenText());
+        return true;
+    }
+
+    private CharSequence getSpokenText() {
+        CharSequence title = titleView.getText();
+        CharSequence count = countView.getText();
+        if(TextUtils.isEmpty(title)) {
+            return count;
+        }
+        if(TextUtils.isEmpty(count)) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + count;
+    }
 }
